The Wi-Fi dongle selection screen can preselect a dongle the printer does not support. Unsupported options are hidden, but the preselected number, from the launching screen or from the dongle last recorded for the printer, is still applied, so a hidden button ends up checked. The user sees nothing selected, cannot clear it, and pressing Next silently returns that unsupported dongle. When the screen is shown, an unsupported preselection should fall back to "not using". The number, option and button mapping, now spread over parallel arrays and two switches, should live in one place.

The screen knows about four dongles, and it describes them three separate times. initRadioButtonWiFiDongle keeps two parallel arrays, functionNames and radioButtonIDs, and a comment warns that their lengths and order must match. A switch later in the same method maps the numbers 1, 2, 5 and 6 to radio button IDs. finishActivity then holds a second switch that maps those IDs back to the same numbers. Supporting another dongle means touching all three places and keeping them consistent by hand.

The more serious problem is how the visibility loop and the selection switch interact. The loop sets a button to View.GONE when mPrinterConfig.isSupport reports that the printer lacks that function. Nothing else happens to it. The comment inside the loop says this openly: a hidden button can still be checked by the selection below. The switch then picks a button purely from selectDongleNo. That value comes from the intent, or from mConnectPrinterData.getConnectWiFiDongle() when the intent sent -1. The switch never asks whether that button is visible.

Take an example. The printer configuration does not support ot_wl06, the stored connected dongle is 6, the intent supplies no number, the locale is not Japanese, and the printer is not a TM-m10 with major version 1. Neither forced branch runs, so selectDongleNo becomes 6. The WL06 button is hidden and then checked. mIsShow stays true, so the screen appears with no visible button selected. If the user presses Next, radioGroup.getCheckedRadioButtonId() returns the hidden WL06 ID and the result extra carries 6, a dongle the configuration says this printer cannot use. The caller has no reason to doubt the value.

The forced branches are a separate case and I want to leave them exactly as they are. A Japanese locale sets selectDongleNo to 5 and clears mIsShow. A TM-m10 with major version 1 sets it to 1 and clears mIsShow. In both cases onCreate calls finishActivity straight away, so nobody sees the screen. These are deliberate policy choices, and the returned number has to stay the same even when the matching option is not in the configuration. So the fallback only applies while mIsShow is true. That is also when the problem actually hurts, because a user is looking at a screen with nothing visibly checked.

For the fallback target I am choosing the not-using button. The existing default branch already sends any unrecognised number, including 0, there, so an unsupported dongle joins a group that already behaves this way. Other options would be the first visible dongle, or whatever the group happens to check. Those would guess at hardware the user may not have. "Not using" is the only choice that claims nothing, and the user can still change it before pressing Next.

To fix the duplication I am replacing the parallel arrays and both switches with one table. It is an array of small immutable entries, and each entry holds the number exchanged through the intent, the function name checked against the configuration, and the radio button ID. It is a private static nested class with package-level final fields, which follows the file's plain style without adding a dependency. The not-using number 0 gets a named constant, because it has no function name and no table entry. Its button stays a special case in both directions, exactly as the default branch and the first switch case treat it today.

I considered keeping the switches and only adding a visibility check before setChecked. That would fix the bug, but it would leave three places where the dongle list has to stay in step. Another option is a map keyed by radio button ID. That does not fit well either: the lookup runs both ways. A linear scan over four entries is simpler and costs nothing.

Three helpers come with the table. findDongleEntryByNumber and findDongleEntryByRadioButtonID each return the matching entry, or null when there is none. isSupportDongle wraps mPrinterConfig.isSupport(entry.functionName), so the visibility loop and the selection test ask the same question in the same words. The visibility loop becomes a for-each over the table and otherwise does what it did before. Its comment has to change, because the statement that a hidden button can still be checked is no longer true while the screen is shown.

With the table in place, the selection starts from R.id.FWUpdate_SWD_radio_NotUsing. It moves to the entry's button only when an entry exists for selectDongleNo and either mIsShow is false or the printer supports that dongle. An unknown number such as 0, 3, or a stray stored value finds no entry and lands on not-using, as the default branch does now. The forced path with mIsShow false ignores support, so the Japanese case still checks WL05 and TM-m10 version 1 still checks WL01.

In finishActivity, the checked ID is compared against the not-using button first, which gives 0. Otherwise the entry is looked up by ID, and its number is stored. When nothing matches, mSelectDongle keeps its previous value, just as a switch with no matching case does today. An unchecked group reports -1, which no entry uses, so that path behaves the same. The result is still put under INTENT_KEY_SELECT_DONGLE with RESULT_OK. The intent key constants keep their names and values, and FirmwareUpdateFileSelectActivity, which starts this screen, probably reads the extra under the same key. Nothing on its side needs to change.

Running the earlier example again under the new code: the printer lacks ot_wl06, the stored dongle is 6, and the screen is shown. The lookup finds the WL06 entry, but isSupportDongle returns false and mIsShow is true, so the not-using button is checked and is visible. If the user presses Next without touching anything, the result is 0 instead of 6. If the user picks a visible dongle, that dongle's number comes back as before.

A second example is a Japanese locale with any configuration. The first forced branch sets selectDongleNo to 5 and clears mIsShow. The WL05 entry is found, and because mIsShow is false its button is checked whether or not ot_wl05 is supported. finishActivity runs immediately and returns 5. That is the same number the present code returns.

There are a few edge cases to check. An intent that explicitly passes a supported number behaves as before. An explicit unsupported number now falls back, just like a stored one, which matches the goal that a visible screen never preselects a hidden option. The default of -1 is replaced by the stored value only when neither forced branch runs, and that step does not change. I am also updating the class header comment so that it mentions the fallback. The comment on mSelectDongle, which lists the possible returned numbers, stays true.

Tests should pin down the following. With the screen shown, an unsupported preselected or stored dongle checks the not-using button and returns 0 on Next. A supported one is checked and returned unchanged. A Japanese locale returns 5 and a TM-m10 with major version 1 returns 1 without showing the screen, whatever the configuration supports. Finally, each of the five buttons maps to 0, 1, 2, 5 and 6 respectively when Next is pressed.

@@ -3,8 +3,10 @@
  * returns the choice to the calling screen as an int result extra. onCreate reads the printer
  * configuration, the connected printer data and a preselected number from the launching intent.
  * initRadioButtonWiFiDongle then hides unsupported options, checks a default button and may clear
- * mIsShow. When mIsShow is false the screen finishes at once; otherwise the Next button calls
- * finishActivity, which maps the checked radio button back to a number and returns RESULT_OK.
+ * mIsShow. While the screen is shown, a default that names an unsupported (hidden) dongle falls
+ * back to the not-using button. When mIsShow is false the screen finishes at once; otherwise the
+ * Next button calls finishActivity, which maps the checked radio button back to a number and
+ * returns RESULT_OK.
  */
 package com.epson.tmutility.firmwareupdate.fileselection;
 
@@ -29,6 +31,38 @@
 
     static final String INTENT_KEY_SELECT_DONGLE    = "SELECT_DONGLE";
 
+    /**
+     * Number returned when the not-using button is checked.
+     */
+    private static final int DONGLE_NOT_USING       = 0;
+
+    /**
+     * One selectable Wi-Fi dongle: the number exchanged through the intent, the function name
+     * checked against the printer configuration, and the radio button that represents it.
+     */
+    private static final class DongleEntry {
+        final int       number;
+        final String    functionName;
+        final int       radioButtonID;
+
+        DongleEntry(int number, String functionName, int radioButtonID) {
+            this.number = number;
+            this.functionName = functionName;
+            this.radioButtonID = radioButtonID;
+        }
+    }
+
+    /**
+     * Single table of the selectable dongles, used both to set up the buttons and to map the
+     * checked button back to a number.
+     */
+    private static final DongleEntry[] DONGLE_ENTRIES = new DongleEntry[] {
+            new DongleEntry(1, "ot_wl01", R.id.FWUpdate_SWD_radio_OT_WL01),
+            new DongleEntry(2, "ot_wl02", R.id.FWUpdate_SWD_radio_OT_WL02),
+            new DongleEntry(5, "ot_wl05", R.id.FWUpdate_SWD_radio_OT_WL05),
+            new DongleEntry(6, "ot_wl06", R.id.FWUpdate_SWD_radio_OT_WL06)
+    };
+
     private PrinterConfiguration mPrinterConfig      = null;
 
     private PrinterData         mConnectPrinterData  = null;
@@ -90,27 +124,11 @@
     private void initRadioButtonWiFiDongle() {
 
         // 機能種別でボタンの表示／非表示を切り替える。
-        String[] functionNames = new String[] {
-                "ot_wl01"   ,
-                "ot_wl02"   ,
-                "ot_wl05"   ,
-                "ot_wl06"
-        };
-
-        // Parallel to functionNames: index i of each array refers to the same dongle, so both must
-        // keep the same length and order.
-        int[] radioButtonIDs = new int[] {
-                R.id.FWUpdate_SWD_radio_OT_WL01     ,
-                R.id.FWUpdate_SWD_radio_OT_WL02     ,
-                R.id.FWUpdate_SWD_radio_OT_WL05     ,
-                R.id.FWUpdate_SWD_radio_OT_WL06
-        };
-
-        for (int i = 0; i < functionNames.length; i++) {
-            // Only visibility changes here; a hidden button can still be checked by the selection
-            // below.
-            if (!mPrinterConfig.isSupport(functionNames[i])) {
-                ((RadioButton)findViewById(radioButtonIDs[i])).setVisibility(View.GONE);
+        for (DongleEntry entry : DONGLE_ENTRIES) {
+            // Only visibility changes here; the selection below checks a hidden button only when
+            // the screen is not shown.
+            if (!isSupportDongle(entry)) {
+                ((RadioButton)findViewById(entry.radioButtonID)).setVisibility(View.GONE);
             }
         }
 
@@ -137,30 +155,17 @@
         }
 
         // 番号に対応したボタンを選択状態とする。
-        RadioButton radioButton;
-        switch (selectDongleNo) {
-        case 1:
-            radioButton = findViewById(R.id.FWUpdate_SWD_radio_OT_WL01);
-            break;
-
-        case 2:
-            radioButton = findViewById(R.id.FWUpdate_SWD_radio_OT_WL02);
-            break;
-
-        case 5:
-            radioButton = findViewById(R.id.FWUpdate_SWD_radio_OT_WL05);
-            break;
-
-        case 6:
-            radioButton = findViewById(R.id.FWUpdate_SWD_radio_OT_WL06);
-            break;
-
-        // Any other number, including 0 or an unrecognised stored value, checks the not-using
-        // button.
-        default:
-            radioButton = findViewById(R.id.FWUpdate_SWD_radio_NotUsing);
-        }
-
+        // Any number without an entry, including 0 or an unrecognised stored value, checks the
+        // not-using button. So does a dongle the printer does not support while the screen is
+        // shown, because its button is hidden and the user could neither see nor clear it.
+        // When the screen is not shown, the forced number is kept as it is.
+        int radioButtonID = R.id.FWUpdate_SWD_radio_NotUsing;
+        DongleEntry selectEntry = findDongleEntryByNumber(selectDongleNo);
+        if ((selectEntry != null) && (!mIsShow || isSupportDongle(selectEntry))) {
+            radioButtonID = selectEntry.radioButtonID;
+        }
+
+        RadioButton radioButton = findViewById(radioButtonID);
         radioButton.setChecked(true);
     }
 
@@ -173,28 +178,16 @@
 
         // 選択されたラジオボタンに応じて、Wi-Fiドングルの値を設定する
         final RadioGroup radioGroup = findViewById(R.id.FWUpdate_SWD_RadioGroup_WiFiDongle);
-        // If no case matches (an unchecked group reports -1), mSelectDongle keeps its previous
+        // If no button matches (an unchecked group reports -1), mSelectDongle keeps its previous
         // value.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-        case R.id.FWUpdate_SWD_radio_NotUsing:
-            mSelectDongle = 0;
-            break;
-
-        case R.id.FWUpdate_SWD_radio_OT_WL01:
-            mSelectDongle = 1;
-            break;
-
-        case R.id.FWUpdate_SWD_radio_OT_WL02:
-            mSelectDongle = 2;
-            break;
-
-        case R.id.FWUpdate_SWD_radio_OT_WL05:
-            mSelectDongle = 5;
-            break;
-
-        case R.id.FWUpdate_SWD_radio_OT_WL06:
-            mSelectDongle = 6;
-            break;
+        final int checkedRadioButtonID = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonID == R.id.FWUpdate_SWD_radio_NotUsing) {
+            mSelectDongle = DONGLE_NOT_USING;
+        } else {
+            DongleEntry checkedEntry = findDongleEntryByRadioButtonID(checkedRadioButtonID);
+            if (checkedEntry != null) {
+                mSelectDongle = checkedEntry.number;
+            }
         }
         // The caller reads the result under the same key used to pass the preselection in.
         intent.putExtra(INTENT_KEY_SELECT_DONGLE, mSelectDongle);
@@ -203,4 +196,38 @@
 
         finish();
     }
+
+
+    /*
+     * 番号に対応するWi-Fiドングルを取得する。該当がなければnullを返す。
+     */
+    private static DongleEntry findDongleEntryByNumber(int number) {
+        for (DongleEntry entry : DONGLE_ENTRIES) {
+            if (entry.number == number) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /*
+     * ラジオボタンに対応するWi-Fiドングルを取得する。該当がなければnullを返す。
+     */
+    private static DongleEntry findDongleEntryByRadioButtonID(int radioButtonID) {
+        for (DongleEntry entry : DONGLE_ENTRIES) {
+            if (entry.radioButtonID == radioButtonID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /*
+     * プリンターがWi-Fiドングルをサポートしているかを返す。
+     */
+    private boolean isSupportDongle(DongleEntry entry) {
+        return mPrinterConfig.isSupport(entry.functionName);
+    }
 }
